The sitter job filter form puts everything in one scrolling column, with Save as the last item. On a short screen the user has to scroll past every row to reach Save, and by then the earlier choices may be out of view. Keep Save visible at all times, and show above it a short text summary of the job type, location, distance, rate and enabled care types, worded as in the form. Options, fallbacks and dispatched actions must stay as they are. The job type row should also stop printing its selection to standard output.

MainUI is one Column with verticalScroll, and everything is a child of it: the job type, location, distance, sort and rate rows, then VerticalTypeUI, then the Save Button. Save therefore scrolls with the rest. On a tall display that is harmless. On a short one the user has to travel the whole form to reach Save, even after changing only the first row.

The scroll also hides the choices. By the time Save is on screen, the job type and location rows may have moved off the top. What the user is about to save is spread over the form, and no single place states it. A footer that stays in view and carries both a summary and Save answers both problems.

For the layout I keep MainUI as the entry point and let it hold an outer Column with two children. The first is the existing scrolling form, now in FilterForm, and the second is FilterFooter. FilterForm receives Modifier.weight(1f), so Compose measures the footer first and gives the form the height that remains. The form's own fillMaxSize().verticalScroll(...) chain can stay as it is, because it now fills the weighted slot instead of the whole screen.

Overlaying Save on top of the form would be an alternative, but then the last rows could sit underneath it unless the form reserved bottom padding equal to the footer's height. That height varies with the length of the summary, so the weighted Column is simpler and cannot get out of step. The bottom bar slot of a scaffold is another candidate, but this Scaffold comes from the project's own widgets, and whether it offers such a slot would have to be checked.

The summary must say exactly what the rows say, and this is where the present code gets in the way. Each of the four dropdown rows builds its list, looks up the stored key and picks a fallback inside its own TableItemView content. The results are local values that nothing else can read. If the footer repeated those lookups, the fallback rules would exist twice, and they are easy to get wrong because they differ: job type and rate use list.first(), while distance and sort use list.last().

So I resolve the four dropdowns once, in getFilterChoices, and hand the result to both the form and the footer. A FilterChoice pairs the options with the selected entry, and toChoice does the matching with the fallback passed in by the caller. The comparison is still it.key == stored?.key, so an unset value matches nothing and falls back, and an Int key of 10 still does not match a String "10".

With the selection resolved outside, the four rows differ only in label, choice and action. ChoiceRow takes over the common part, including the call to toKeyLabel(), so each dropdown still dispatches the same UIAction with a KeyLabelDTO holding the picked key and label. The System.out.println(selected) in the job type row disappears along with the local value it prints. It writes a line every time that content is composed and serves no purpose for the user.

Take a UIData in which jobType, distance, rate and address are all null. Today the rows show the first job type label, the no-location text, the 50 mile label and the label of key 8, and no text brings them together. With the change the rows show the same four labels, and the footer shows those labels joined by " | " in the order job type, location, distance, rate. Labels for any enabled care types follow them.

Now take a distance key of 10 and a rate key of 15, with verticalPetCare true and the other three vertical flags false. The distance row shows the plural miles string formatted with 10, both now and afterwards. The footer then contains that same string, followed by the label of the rate entry with key 15 and the pet care label. If the user picks 25 miles, UpdateDistance is dispatched with key 25, and both the row and the footer change when the model sends new UIData. Neither of them keeps state of its own.

Sort stays out of the summary. It puts jobs in order and does not narrow which ones appear, and one of its options is itself about distance, so its bare label next to the distance label would be confusing. The sort row in the form keeps its place and its fallback to the last entry.

The location text needs the same care as the dropdowns. The row currently computes uiData.address?.addressText with the no-location string as the alternative, and the footer needs the identical value. I move that expression into getLocationLabel and call it from both places. An address whose text is empty would give an empty segment in the summary, just as it gives an empty row today. I leave that alone, because deciding what it means belongs to the model.

The main risk is the footer's height. A long address together with four care types can wrap over several lines, and a large font setting makes that worse, so the form gets less room. The form still scrolls in whatever remains, so on ordinary screens every row can still be reached. Limiting the number of lines would depend on what the project's own Text widget accepts, and a cut-off summary would also hide the very choices it is meant to show, so I let it wrap.

The summary needs no new wording, since every piece is text that the form already shows, in whatever language is active. The separator is a plain " | " and not a comma, because addresses usually contain commas themselves. Two comments need attention as well: the one on getDistanceList that places the 50 mile fallback in MainUI, and the one on toKeyLabel that speaks of four callbacks. Both would otherwise point at code that has moved.

A UI test can go through SitterJobFilterScreen with showAutocomplete false and a small window height. It should check that Save is displayed without scrolling and that clicking it dispatches Save once. With all stored choices null, it should check the four fallback labels in the rows and the joined summary text, since the first and last fallbacks are easiest to swap by mistake. Further cases should switch each vertical flag on alone and expect only its label to be appended, and pick an option in each dropdown and expect the matching action with the right key and label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -107,23 +108,25 @@
 
 @Composable
 private fun MainUI(modifier: Modifier, uiData: SitterJobFilterModel.UIData, dispatch: (SitterJobFilterModel.UIAction) -> Unit) {
+    val choices = getFilterChoices(uiData)
+    // The footer is measured first and the form scrolls in the height that is left, so the summary
+    // and Save stay in view.
+    Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        FilterForm(Modifier.weight(1f), uiData, choices, dispatch)
+        FilterFooter(uiData, choices, dispatch)
+    }
+}
+
+@Composable
+private fun FilterForm(modifier: Modifier, uiData: SitterJobFilterModel.UIData, choices: FilterChoices, dispatch: (SitterJobFilterModel.UIAction) -> Unit) {
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(20.dp))
-        TableItemView(label = stringResource(resource = Res.string.sitter_job_filter_job_type)) {
-            val list = getJobTypeList()
-            val jobType = uiData.jobType
-            // Nothing matches when jobType is null, because no option has a null key, or when the
-            // key is unknown; the first entry is then shown. For example, with jobType null the
-            // label of the first option is shown.
-            val selected: UsDropdownMenuItem = list.firstOrNull { it.key == jobType?.key } ?: list.first()
-            System.out.println(selected)
-            UsDropdownMenu(
-                options = list, text = selected.label
-            ) { dispatch(SitterJobFilterModel.UIAction.UpdateJobType(it.toKeyLabel())) }
+        ChoiceRow(stringResource(resource = Res.string.sitter_job_filter_job_type), choices.jobType) {
+            dispatch(SitterJobFilterModel.UIAction.UpdateJobType(it))
         }
         TableItemView(label = stringResource(resource = Res.string.sitter_job_filter_location)) {
             // The location row is plain text that works as a button: tapping it asks the model to
@@ -132,42 +135,50 @@
                 modifier = Modifier.clickWithoutRipple(onClick = {
                     dispatch(SitterJobFilterModel.UIAction.ShowAutocompleteAddress(true))
                 }),
-                text = uiData.address?.addressText ?: stringResource(resource = Res.string.sitter_job_filter_no_location),
+                text = getLocationLabel(uiData),
                 style = UsTheme.typography.bodyLarge
             )
         }
-        TableItemView(label = stringResource(resource = Res.string.sitter_job_filter_distance)) {
-            val list = getDistanceList()
-            val distance = uiData.distance
-            // The fallback here is the last entry, not the first, so with no stored distance the
-            // row shows 50 miles. Keys are Int, so a stored key of 10 matches, but a String "10"
-            // would not, because == compares across types.
-            val selected: UsDropdownMenuItem = list.firstOrNull { it.key == distance?.key } ?: list.last()
-            UsDropdownMenu(
-                options = list, text = selected.label
-            ) { dispatch(SitterJobFilterModel.UIAction.UpdateDistance(it.toKeyLabel())) }
-        }
-        TableItemView(label = stringResource(resource = Res.string.sitter_job_filter_sort)) {
-            val list = getSortList()
-            val sort = uiData.sort
-            // Also falls back to the last entry, so an unset or unknown sort shows the distance
-            // option.
-            val selected: UsDropdownMenuItem = list.firstOrNull { it.key == sort?.key } ?: list.last()
-            UsDropdownMenu(
-                options = list, text = selected.label
-            ) { dispatch(SitterJobFilterModel.UIAction.UpdateSort(it.toKeyLabel())) }
-        }
-        TableItemView(label = stringResource(resource = Res.string.sitter_job_filter_rate)) {
-            val list = getRateList()
-            val rate = uiData.rate
-            // Falls back to the first of the 28 entries built from 8..35, which is the key 8; an
-            // unset rate therefore shows the same label as an explicit 8.
-            val selected: UsDropdownMenuItem = list.firstOrNull { it.key == rate?.key } ?: list.first()
-            UsDropdownMenu(
-                options = list, text = selected.label
-            ) { dispatch(SitterJobFilterModel.UIAction.UpdateRate(it.toKeyLabel())) }
+        ChoiceRow(stringResource(resource = Res.string.sitter_job_filter_distance), choices.distance) {
+            dispatch(SitterJobFilterModel.UIAction.UpdateDistance(it))
+        }
+        ChoiceRow(stringResource(resource = Res.string.sitter_job_filter_sort), choices.sort) {
+            dispatch(SitterJobFilterModel.UIAction.UpdateSort(it))
+        }
+        ChoiceRow(stringResource(resource = Res.string.sitter_job_filter_rate), choices.rate) {
+            dispatch(SitterJobFilterModel.UIAction.UpdateRate(it))
         }
         VerticalTypeUI(uiData, dispatch)
+    }
+}
+
+/**
+ * One dropdown of the form: shows the label of the selected option and hands a pick on as a
+ * KeyLabelDTO.
+ */
+@Composable
+private fun ChoiceRow(label: String, choice: FilterChoice, onSelect: (SitterJobFilterModel.KeyLabelDTO) -> Unit) {
+    TableItemView(label = label) {
+        UsDropdownMenu(
+            options = choice.options, text = choice.selected.label
+        ) { onSelect(it.toKeyLabel()) }
+    }
+}
+
+/**
+ * Stays below the scrolling form, so the user can read what is about to be saved next to Save.
+ */
+@Composable
+private fun FilterFooter(uiData: SitterJobFilterModel.UIData, choices: FilterChoices, dispatch: (SitterJobFilterModel.UIAction) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = getFilterSummary(uiData, choices),
+            style = UsTheme.typography.bodyLarge
+        )
+        Spacer(Modifier.height(10.dp))
         // Each field has already been dispatched as it changed, so Save only sends the Save action
         // and carries no values of its own.
         Button(
@@ -210,7 +221,7 @@
 /**
  * Keys are whole miles as Int; 1 uses the singular string and every other value the plural. For
  * example, 25 gives within_miles formatted with 25. The last value, 50, is the fallback used in
- * MainUI.
+ * getFilterChoices.
  */
 @Composable
 private fun getDistanceList() = listOf(1, 2, 3, 4, 5, 10, 25, 50).map { UsDropdownMenuItem(it, if (it == 1) stringResource(Res.string.sitter_job_filter_within_mile, it) else stringResource(Res.string.sitter_job_filter_within_miles, it)) }
@@ -245,8 +256,49 @@
         UsDropdownMenuItem("distance", stringResource(Res.string.sitter_job_filter_sort_distance)))
 }
 
-/**
- * Used by all four dropdown callbacks, so the model always receives the option's key together with
+private class FilterChoice(val options: List<UsDropdownMenuItem>, val selected: UsDropdownMenuItem)
+
+private class FilterChoices(val jobType: FilterChoice, val distance: FilterChoice, val sort: FilterChoice, val rate: FilterChoice)
+
+/**
+ * Resolves each dropdown once, so the form and the summary always agree. Job type and rate fall
+ * back to their first option, distance and sort to their last.
+ */
+@Composable
+private fun getFilterChoices(uiData: SitterJobFilterModel.UIData) = FilterChoices(
+    jobType = getJobTypeList().toChoice(uiData.jobType) { it.first() },
+    distance = getDistanceList().toChoice(uiData.distance) { it.last() },
+    sort = getSortList().toChoice(uiData.sort) { it.last() },
+    rate = getRateList().toChoice(uiData.rate) { it.first() }
+)
+
+// An unset choice matches nothing, because no option has a null key. The key type counts too: a
+// stored Int 10 matches the Int option 10, a String "10" does not.
+private fun List<UsDropdownMenuItem>.toChoice(
+    stored: SitterJobFilterModel.KeyLabelDTO?, fallback: (List<UsDropdownMenuItem>) -> UsDropdownMenuItem
+) = FilterChoice(this, firstOrNull { it.key == stored?.key } ?: fallback(this))
+
+@Composable
+private fun getLocationLabel(uiData: SitterJobFilterModel.UIData) = uiData.address?.addressText ?: stringResource(Res.string.sitter_job_filter_no_location)
+
+/**
+ * Joins the labels shown in the form. Sort is left out, because it orders the jobs and does not
+ * narrow them.
+ */
+@Composable
+private fun getFilterSummary(uiData: SitterJobFilterModel.UIData, choices: FilterChoices) = listOfNotNull(
+    choices.jobType.selected.label,
+    getLocationLabel(uiData),
+    choices.distance.selected.label,
+    choices.rate.selected.label,
+    if (uiData.verticalChildCare) stringResource(Res.string.sitter_job_filter_child_dare) else null,
+    if (uiData.verticalPetCare) stringResource(Res.string.sitter_job_filter_pet_care) else null,
+    if (uiData.verticalSenior) stringResource(Res.string.sitter_job_filter_senior_care) else null,
+    if (uiData.verticalHousehold) stringResource(Res.string.sitter_job_filter_household) else null
+).joinToString(" | ")
+
+/**
+ * Used by ChoiceRow for every dropdown, so the model always receives the option's key together with
  * its resolved, localized label.
  */
 private fun UsDropdownMenuItem.toKeyLabel() = SitterJobFilterModel.KeyLabelDTO(key, label)
